The check-in page can be set to check in on its own five seconds after it is drawn, but nothing on screen says so. The claim, and the full-screen reward flow it opens, just starts. The timer also keeps running while the page is in the background. And if a newer config turns auto check-in off, a check-in that is already pending still fires.

Wanted: while a claim is available, the page shows a visible per-second countdown to the automatic check-in. The countdown stops when the user taps either button. It only advances while the page is in front, and it disappears when the config no longer asks for auto check-in.

Today the auto check-in is a single delayed runnable. Whenever setupCheckinView runs and the config reports isIsautocheckin, it removes any old autoCheckinRunnable and posts a new one for 5 * 1000 ms. When that runnable fires, onAutoCheckin reports an event. If isCheckinAvailable() holds, it then calls doCheckIn, which hides the page and starts the red-packet flow through showCheckinDialog. From the user's point of view, nothing on the page hints that this is about to happen. The layout already has a text line, checkinInfoText. updateCountdown uses it for the "next check-in" wait and hides it whenever a claim is available. That is exactly the state in which the auto check-in matters.

There are two further gaps in the same lines. The removal of the old runnable sits inside the if that tests isIsautocheckin. So when a later config arrives with auto check-in switched off, the earlier runnable stays queued and still fires, even though the newest config no longer asks for it.

The handler also posts to the main looper with no regard for the activity's lifecycle. If the user leaves the page two seconds after it draws, the auto check-in still runs three seconds later. It probably starts VideoRewardActivity from a page that is not in front.

I want one countdown that owns all of this. It shows the remaining seconds in checkinInfoText while a claim is available. It advances one second at a time only while the page is resumed. It is cancelled by either button tap and restarted or dropped on every redraw.

I keep the total wait at five seconds by naming it AUTO_CHECKIN_SECONDS. I track the seconds still to go in autoCheckinRemain, where zero means nothing is pending. autoCheckinRunnable becomes the one-second tick rather than the whole delay. Each tick decrements the count. When the count reaches zero, the tick hides the hint and calls onAutoCheckin exactly as before. Otherwise it refreshes the text and reposts itself for another second.

Scheduling goes through scheduleAutoCheckin. It always cancels first and only then checks isIsautocheckin, which closes the stale-runnable gap. Both click paths, onRedPacketClick and doMultipleCheckin, already removed the pending runnable. They now call cancelAutoCheckin, which also zeroes the count and takes the hint away. Otherwise the line would keep showing a number that will never reach zero.

I considered a CountDownTimer, like the one updateCountdown already uses for the next-check-in wait. I decided against it because that timer runs on wall-clock time and keeps going in the background, which is the second thing I want to fix. It would also add a second cancellable object next to the handler. The shared handler is already cleared wholesale by onCloseClick and onDestroy. Keeping the tick on it means those two paths keep stopping the auto check-in without any change.

Pausing is handled by onPause and onResume. onPause marks the page as not resumed and removes the tick, leaving autoCheckinRemain untouched. onResume marks it resumed again. If seconds remain, it removes any stray tick and posts one a second later. scheduleAutoCheckin posts the first tick only while the page is resumed, because a redraw can happen while the page is paused. For example, updateCountdown's own timer can finish in the background and call setupCheckinView. Probably a config can also be delivered between onStart and onResume. In either case, onResume starts the ticking.

The price is that the fraction of a second in progress when the page pauses is lost, and the next tick waits a full second. That is harmless for a five-second prompt.

The tricky part is sharing checkinInfoText with updateCountdown. setupCheckinView calls updateCountdown before it schedules. In the available branch that hides the view, and in the unavailable branch it writes the wait or "明日再来吧" and shows it. cancelAutoCheckin hides the view only when the hint is what it shows, tracked by isAutoHintShowing. If that flag survived from an earlier draw into a draw where the page is unavailable, cancelling would hide the fresh countdown text.

So updateCountdown clears isAutoHintShowing at its top. Both of its branches overwrite the text view anyway. The hint itself is only shown when isCheckinAvailable() is true. When the page is unavailable, the countdown still runs, so onAutoCheckin still reports "赚取更多金币点击" after five seconds as today, but the text keeps showing the next-check-in wait. The comment in bindViews that says the text stays hidden until updateCountdown finds the page unavailable is no longer the whole truth, so I mend it.

Here is a concrete case. A config arrives with a zero countdown, a remaining count of 1 and auto check-in on, and the user stays on the page. Today the text line stays hidden and the claim starts five seconds later. With the new code the line reads "5秒后自动签到", then 4, 3, 2 and 1 each second. At the fifth second it disappears and onAutoCheckin runs, so the claim starts at the same moment as before.

Now suppose the same user leaves the app after two seconds, with the count at 3. Today the claim still starts three seconds later in the background. With the new code the count holds at 3 and the line keeps reading "3秒后自动签到". Three ticks after the user returns, the check-in runs.

A second case shows the stale-runnable fix. The first config has auto check-in on, and a redraw one second later has it off. Today the first runnable still fires four seconds later. With the new code the redraw cancels it, the hint goes away and nothing fires.

Tapping the red-packet button during the count calls cancelAutoCheckin before doCheckIn, so the timer and the tap cannot both start a claim. The hint is gone before the page is hidden. Tapping the normal button does the same before the plain claim request goes out.

When the tick reaches zero, onAutoCheckin runs doCheckIn in the available case. That hides parentLayout and opens VideoRewardActivity, which pauses this page. At that point autoCheckinRemain is already zero, so onResume has nothing to restart.

onCloseClick and onDestroy still clear every message on the handler. A leftover non-zero count after closing has no effect because the page is finishing.

A test should pin down several things. The total delay must still be five resumed seconds. The texts must run from "5秒后自动签到" down to "1秒后自动签到" and then disappear. A pause must freeze the count, and a resume must continue it. A redraw with isIsautocheckin false must leave nothing pending. Either button tap must stop the count and clear the line. In the unavailable state, the next-check-in countdown text must never be hidden by the auto check-in machinery.

@@ -120,6 +120,22 @@
     private int marqueeDelay = 0;
     private Runnable marqueeRunnable;
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the auto check-in waits after each redraw; the on-screen hint counts down from it.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the pending auto check-in runs, or 0 when none is pending.
+     */
+    private int autoCheckinRemain = 0;
+    /**
+     * True while checkinInfoText shows the auto check-in hint instead of the next-check-in wait.
+     */
+    private boolean isAutoHintShowing = false;
+    /**
+     * False between onPause and onResume; the auto check-in countdown only ticks while resumed.
+     */
+    private boolean isPageResumed = false;
     /**
      * Created while the activity is constructed, so it posts to the main looper. It carries the
      * marquee, the auto check-in and the delayed rewarded-video request, and onCloseClick and
@@ -345,10 +361,9 @@
             return;
         }
 
-        // Cancels the pending auto check-in so a tap and the timer cannot both start a claim.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the pending auto check-in and its hint so a tap and the timer cannot both start
+        // a claim.
+        cancelAutoCheckin();
 
         if (isCheckinAvailable()) {//可签到
             reportCheckinEvent(0, "红包签到点击");
@@ -419,15 +434,9 @@
         updateCountdown();
         updateNormalButton();
 
-        // Re-posting after removing the old runnable keeps a single auto check-in pending, due
-        // five seconds after the latest redraw.
-        if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(),
-                    5 * 1000);
-        }
+        // Restarts the auto check-in countdown on every redraw, or drops a pending one when the
+        // newest config no longer asks for it.
+        scheduleAutoCheckin();
 
         reportCheckinEvent(0, "签到弹窗展示");
 
@@ -448,6 +457,79 @@
         } else {
             reportCheckinEvent(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * 启动自动签到倒计时
+     */
+    private void scheduleAutoCheckin() {
+        // Always cancels first, so a config that turns auto check-in off leaves nothing pending.
+        cancelAutoCheckin();
+        if (!checkinInfo.isIsautocheckin()) {
+            return;
+        }
+
+        autoCheckinRemain = AUTO_CHECKIN_SECONDS;
+        if (autoCheckinRunnable == null) {
+            autoCheckinRunnable = () -> onAutoCheckinTick();
+        }
+        showAutoCheckinHint();
+        // While paused the first tick waits for onResume.
+        if (isPageResumed) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    /**
+     * 自动签到倒计时每秒回调
+     */
+    private void onAutoCheckinTick() {
+        if (autoCheckinRemain <= 0) {
+            return;
+        }
+        autoCheckinRemain--;
+        if (autoCheckinRemain == 0) {
+            // The last tick lands AUTO_CHECKIN_SECONDS resumed seconds after the redraw.
+            hideAutoCheckinHint();
+            onAutoCheckin();
+            return;
+        }
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * 显示自动签到倒计时提示
+     */
+    private void showAutoCheckinHint() {
+        // Only shown when a claim is available; otherwise the text keeps the next-check-in wait.
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        checkinInfoText.setText(autoCheckinRemain + "秒后自动签到");
+        checkinInfoText.setVisibility(View.VISIBLE);
+        isAutoHintShowing = true;
+    }
+
+    /**
+     * 隐藏自动签到倒计时提示
+     */
+    private void hideAutoCheckinHint() {
+        if (isAutoHintShowing) {
+            checkinInfoText.setVisibility(View.GONE);
+            isAutoHintShowing = false;
+        }
+    }
+
+    /**
+     * 取消自动签到倒计时
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinRemain = 0;
+        hideAutoCheckinHint();
     }
 
     /**
@@ -543,6 +625,8 @@
         // With no claims left it shows "明日再来吧" and starts no timer. With claims left but a
         // countdown running, a per-second timer shows the wait; for example, a countdown of 90
         // gives a 90000 ms timer whose ticks show 89, 88 and so on.
+        // Both branches below overwrite the text view, so no auto check-in hint survives them.
+        isAutoHintShowing = false;
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -634,9 +718,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         // 标记普通点击类型
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -954,7 +1036,7 @@
         };
 
         checkinInfoText = (TextView) findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdown finds the page unavailable.
+        // Hidden until updateCountdown finds the page unavailable or the auto check-in hint shows.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = (ImageButton) findViewById(AppResources.id.btn_red_packet);
         normalButton = (Button) findViewById(AppResources.id.btn_normal);
@@ -972,6 +1054,27 @@
         TextView textView = (TextView) findViewById(resId);
         textView.setText(text);
         return textView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Continues the auto check-in countdown from where onPause stopped it.
+        if (autoCheckinRemain > 0 && autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Freezes the auto check-in countdown; autoCheckinRemain keeps the seconds left.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
     }
 
     @Override
